Tapping by text only works when the test knows a view's whole text. Some screens show texts that begin with a fixed phrase and end with a part the test doesn't fix, such as a review notice followed by a reason. Tests then have to search the view list themselves, and if nothing matches they fail with a bare empty-Optional error that doesn't say what the screen held. A tap by the beginning of the text is wanted, with the same readable failure as the whole-text tap.

Today `tap(String)` walks `StartAppTest.views()` in order. It taps the first `TextView` whose whole text equals the argument. If none matches, it throws an AssertionError that lists `StartAppTest.texts()`, so a failed lookup shows what the screen held. That works for fixed labels such as a region name or a menu entry. It does not work when only the start of the text is known. The account tests already hit this: they stream over `StartAppTest.views()`, filter for a `TextView` whose text `startsWith` the review notice, and call `findFirst().get()`. When nothing matches, that line fails with `NoSuchElementException` and says nothing of what was shown. It also repeats the search order by hand.

The fix I want is a sibling step, `tapStarting(String start)`, that taps the first shown `TextView` whose text begins with `start`. It uses the same window-and-depth order as `tap(String)` and fails with the same listing. Loosening `tap(String)` itself to a prefix match would be wrong. Callers pass short labels like a single country name, and a prefix match could hit a longer text that happens to begin the same way and sits earlier in the order. That would quietly change which view existing tests tap. A separate entry point leaves every current call meaning exactly what it means now.

So the search moves into one private helper, `find(text, prefix)`. It returns the first matching view, or throws with the listing. `tap(String)` becomes `tap(find(text, false))` and `tapStarting` becomes `tap(find(start, true))`. For the exact case the failure message stays `"nothing shows " + text + " in " + texts`, character for character. For the prefix case it reads `"nothing shows text starting with " + start + " in " + texts`, so a reader can tell which kind of lookup failed. The finger tap itself is untouched: scroll into sight, down and up through the root view, the idle and the wall-clock pause all stay in `tap(View)`.

Example: the screen shows a `TextView` whose text is the review notice followed by a reason, and a test asks for the notice alone. With `tap(String)`, `text.equals(...)` is false for every view, so it throws "nothing shows … in [...]". With `tapStarting`, `startsWith` is true for that view and it is tapped. A second example is a screen showing "阿根廷" only. `tap("阿根廷")` finds it exactly as before, and `tapStarting("阿根")` taps the same view.

A test should pin down three things. An exact-text tap still ignores a longer text that merely begins with its argument. `tapStarting` picks the first match in views() order when two texts share the start. A missing prefix fails with the listing rather than an Optional error. The account test's hand-rolled stream can then switch to `tapStarting`, though that caller can change separately because its current form keeps compiling.

@@ -65,14 +65,26 @@
     static void tap(String text) {
         // The first TextView in views() order (every window, depth first) whose whole text equals
         // text wins.
+        tap(find(text, false));
+    }
+
+    /** Taps the shown view whose text begins with start, for texts that end in a part the test does not fix. */
+    static void tapStarting(String start) {
+        // Same order as tap(String): the first TextView whose text begins with start wins, so a
+        // longer match earlier on the screen is taken over a later one.
+        tap(find(start, true));
+    }
+
+    /** The first shown TextView whose text equals text, or only begins with it when prefix is set. */
+    private static View find(String text, boolean prefix) {
         for (View v : StartAppTest.views()) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                tap(v);
-                return;
+            if (v instanceof TextView) {
+                String shows = ((TextView) v).getText().toString();
+                if (prefix ? shows.startsWith(text) : text.equals(shows)) return v;
             }
         }
         // Lists every shown text so a failed lookup tells what the screen held instead.
-        throw new AssertionError("nothing shows " + text + " in " + StartAppTest.texts());
+        throw new AssertionError("nothing shows " + (prefix ? "text starting with " : "") + text + " in " + StartAppTest.texts());
     }
 
     /**
